On this screen, tapping any of the ten tappable views hides it. But the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation or when the process is restored from saved state, onCreate inflates the layout again and all ten views come back visible. That undoes what the user just did.

The screen should remember which of the ten views the user has hidden and keep them hidden after recreation. A fresh start should still show all ten.

Today onCreate inflates the layout and looks up ten views by id. It attaches a click listener to each view that sets that same view to View.INVISIBLE. It then runs the step chain, fills a local TokenRecord and shows a toast. Nothing records which views have been hidden. The only record is each view's visibility flag. The framework's per-view state saving does not cover visibility, so the flag is lost on recreation. The savedInstanceState parameter goes to super.onCreate and is never read. The activity does not override onSaveInstanceState either.

The cause is simply that no state leaves the view hierarchy. Every recreation starts from the inflated layout, and the layout's defaults are what the user sees. I want the activity to write the ten hidden flags into the outgoing Bundle and read them back in onCreate, once all ten views are wired.

For the stored shape I pick a boolean array, in the same order in which the views are wired in onCreate. Each id needs a stable position, so I add a static int array holding the ten R.id values in that order, plus a string key for the Bundle entry. A boolean array is the simplest shape that Bundle stores natively with putBooleanArray and getBooleanArray. It also keeps the restore loop a plain index walk. Storing a list of hidden ids would work too, but it ties the saved entry to resource id values rather than to positions on this screen. The comparison would also need a search instead of an index.

I considered folding the ten listener blocks into a loop over the new id array, since the array makes that possible. That would rewrite most of onCreate for a feature that only needs to read and write visibility. The existing blocks also carry the comments about the closed-over final local and INVISIBLE versus GONE. So I leave them exactly as they are. The cost is that the id array repeats the ten ids and has to stay in step with the blocks. I say so in a comment on the array.

The restore runs inside onCreate, right after the tenth listener is attached and before stepOne. The alternative is onRestoreInstanceState, which runs later, after onStart. Keeping it in onCreate puts all view setup in one place and finishes it before the toast appears. It also means the header's description of the order in onCreate has to mention the new step, and I update that comment. Restoring only touches views whose flag is true. Views that were visible keep the layout default, and the listeners stay attached to every view, hidden or not.

The saving side is one override of onSaveInstanceState. It calls super first and then puts the array built by a small helper. The helper looks up each id and reports whether its visibility equals View.INVISIBLE. It compares against INVISIBLE specifically because that is the only state the listeners ever set. A view that the layout itself made GONE is therefore not recorded as hidden, and restoring would not change it.

For edge cases: on a fresh start savedInstanceState is null, so the restore step is skipped and all ten views stay as inflated, which is today's behaviour. A Bundle without the entry gives null from getBooleanArray, and the helper returns early. An array whose length differs from the id array is also ignored rather than half-applied. That guards against a saved state written when the screen had a different set of views. The findViewById calls in the helpers run only after setContentView, so they see the same views the listeners were attached to.

As an example, the user taps the views wired third and seventh and then rotates the device. Under the present lines the new instance shows all ten views. Under the new lines the outgoing Bundle holds false, false, true, false, false, false, true, false, false, false. After recreation those two views are set INVISIBLE before stepOne runs, and the other eight stay visible. In a second case, the user taps nothing and rotates. The saved array is all false, restoring changes nothing, and the screen looks exactly as it does today.

Everything else onCreate does is untouched. On recreation the step chain still reaches showPlaceholderStack, the TokenRecord is still filled with the same strings and dropped, and the toast still shows once per creation, as it does now. The fields I add are private static, and the new helpers are package-private like the step methods. No existing name changes.

A test should pin down a few things. A recreated activity keeps exactly the views that were INVISIBLE before the save, and only those. A fresh launch shows all ten views. A Bundle carrying an array of the wrong length leaves every view visible rather than throwing. A round trip through collectHiddenViews and restoreHiddenViews on a screen with no taps should be a no-op.

@@ -2,7 +2,9 @@
  * Wires ten views so that tapping any of them makes it invisible. It then walks a twelve-step
  * forwarding chain that ends in constructing a StackView, populates a TokenRecord with fixed
  * strings and shows a short toast. onCreate does this once per creation in that order, and
- * inflating the layout comes first because every id lookup reads from it.
+ * inflating the layout comes first because every id lookup reads from it. Between wiring the
+ * views and walking the chain it hides again any view that was hidden before the activity was
+ * recreated, so taps survive rotation and restoration from saved state.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -15,6 +17,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class StackScreenActivity extends Activity {
+
+    // Bundle key under which the hidden state of the tappable views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "stack_screen_hidden_views";
+
+    // The ten tappable views, in the order they are wired in onCreate; keep in step with those.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lxqhfgecmm, R.id.njerllv, R.id.oiyad, R.id.ocdkyhxuq, R.id.vjtxyuzdbj,
+            R.id.znjc, R.id.jeohmjxo, R.id.xcflxyw, R.id.oeqmbsy, R.id.lhbkvzvpgxs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,12 @@
                 viewTen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity hides again the views the user had tapped; a fresh start, or a
+        // bundle without the entry, leaves all ten as the layout inflated them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Each of stepOne to stepTwelve only calls the next, so showPlaceholderStack is reached
         // once, after twelve nested calls, before the record is filled.
@@ -130,6 +147,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     void stepOne() {
         stepTwo();
     }
@@ -188,4 +211,31 @@
         StackView sv = new StackView(this);
         sv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reports, for each id in HIDEABLE_VIEW_IDS and in that order, whether its view is currently
+     * INVISIBLE, the only state the click listeners set.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE each view whose entry is true; a missing array, or one whose length differs
+     * from HIDEABLE_VIEW_IDS, is ignored and leaves every view as it is.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
